The show-more control of the expandable text block works poorly with a screen reader. The icon button, the status label and the row around them are each tappable, so one action can turn up as three stops. This class gives neither the icon nor the row a spoken name, and nothing says whether the text is open or shortened. Screen reader users should meet a single button that carries the same wording as the visible label, reports the state and can open or close the text directly. Looks and touch behaviour must stay the same.

The control under the text is made of three views: the status label, the image button and the row held in expandLayout. Each gets this view as its click listener when the children are bound, and the click handler treats all three alike: it flips the flag, swaps the wording and swaps the icon. For somebody using a finger that is sensible, because any part of the control responds. For a screen reader, three clickable views are three separate things to land on.

Of those three, only the label has words. The code puts an image into collapseButton and never gives it a content description, and it does the same with the row. Unless the layout supplies one, which I doubt because a fixed description would be wrong in one of the two states, the user hears an unnamed button and perhaps an unnamed row. Nothing exposes the open or shortened state either; it can only be guessed from the wording of the label.

I want one accessible element, and the row is the natural choice. It already toggles when clicked, it is probably the largest target, and by its name and type it most likely encloses the other two. So I mark the label and the image button as not important for accessibility and let the row speak for them. Their click listeners stay, so a normal touch on the icon or the label still arrives exactly where it does today.

The alternative is to give the image button its own description and leave the rest alone. That cures the silent icon but makes matters more repetitive: the label and the button would then say the same words one after the other, with the row still a third stop. Making the image button the single element is also possible, but it is probably a small icon, and exploring by touch is easier with a wide target.

The row's spoken name has to follow the state, and the label and icon are currently refreshed by the same handful of statements in three places: when the children are bound, on a toggle, and when text is set for a list position. A third property copied into each of them would be easy to forget in one. I therefore move the refresh into one private method, updateToggleControls, which picks the string resource once and uses it for both the visible label and the row's content description. They cannot drift apart, and no new translation is needed.

The flag itself needs care, because its name reads backwards. When expanded is true the label shows msg_more and the icon is moreDrawable, which means the text is shortened and the user may open it. So the true case must offer the expand action and the false case the collapse action. I put a comment beside that choice, since the next reader would otherwise be tempted to correct it the wrong way round.

For the state I attach an accessibility delegate to the row. It reports the row with the class name of an image button, so that it is presented as a button instead of a layout container, and it adds either the standard expand or the standard collapse action. Screen readers generally derive the words collapsed and expanded from which of those two is present, so I need no text of my own for the state. When a service performs the action on offer, the delegate calls performClick on the row, which runs the ordinary click path.

Take the first toggle on a freshly bound view, where the flag is true. Today the label reads msg_more, the row has no description from this class, and activating it turns the flag false and the label to msg_collapse, with the row still nameless. With the change, the row starts out described by msg_more and offering expand. Performing expand goes through the same handler, the flag becomes false, the label and the description both become msg_collapse, and the action on offer becomes collapse.

A second example is a reused row. Say position 7 is stored as false in the map and the view previously showed a shortened item. Setting the text for that position reads false, and the present lines give msg_collapse and retractDrawable. The new call gives the same two results and also changes the row's description to msg_collapse. A position that is absent from the map falls back to true, so it gets msg_more everywhere and the expand action.

A stale request is the edge I care about most. A service might ask to expand just after the text has been opened by touch. The delegate compares the requested action with the one valid for the current flag, so in that case it does not click and leaves the request to the default handling. Blindly toggling on either action would close text that the user asked to open. A plain click action is untouched and keeps toggling in both states.

Order matters while binding: the shared refresh touches the label, the button and the row, so it can only run once all three are looked up, and I call it last. The content text also has this view as its click listener although it is not among the views that toggle; I leave that alone, because changing it would alter touch behaviour. One caller, DynamicsActivity, only passes content through the single-argument setText, and that keeps compiling and working unchanged. Clicks made through a screen reader will now be reported for the row and not for the icon, which is accurate.

A test should bind the view and check that the row's description equals the label text before and after a toggle, and after setting text for positions stored as true, stored as false and not stored. It should read the row's node info and find expand but not collapse in the shortened state, and the reverse once opened. It should also perform the wrong action for the current state and see that the flag does not move, and confirm that tapping the icon or the label still toggles.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -136,18 +140,31 @@
         contentView.setOnClickListener(this);
 
         statusView = (TextView) findViewById(R.id.expand_status);
-        if (expanded) {
-            statusView.setText(R.string.msg_more);
-        } else {
-            statusView.setText(R.string.msg_collapse);
-        }
         statusView.setOnClickListener(this);
 
         collapseButton = (ImageButton) findViewById(R.id.expand_collapse);
-        collapseButton.setImageDrawable(expanded ? moreDrawable : retractDrawable);
         collapseButton.setOnClickListener(this);
         expandLayout = findViewById(R.id.ll_expand);
         expandLayout.setOnClickListener(this);
+
+        // The row speaks for the whole control, so a screen reader stops once instead of on the
+        // label, the icon and the row in turn. Touch still works on all three.
+        ViewCompat.setImportantForAccessibility(statusView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(collapseButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(expandLayout, new ToggleRowDelegate());
+
+        updateToggleControls();
+    }
+
+    /**
+     * Brings the label, the icon and the row's spoken name in line with the expanded flag. Needs
+     * all three views bound.
+     */
+    private void updateToggleControls() {
+        final int labelRes = expanded ? R.string.msg_more : R.string.msg_collapse;
+        statusView.setText(labelRes);
+        collapseButton.setImageDrawable(expanded ? moreDrawable : retractDrawable);
+        expandLayout.setContentDescription(getResources().getText(labelRes));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -227,12 +244,7 @@
         if (view == collapseButton || view == statusView || view == expandLayout) { // 展开点击事件
             // 状态置反，观察状态
             expanded = !expanded;
-            if (expanded) {
-                statusView.setText(R.string.msg_more);
-            } else {
-                statusView.setText(R.string.msg_collapse);
-            }
-            collapseButton.setImageDrawable(expanded ? moreDrawable : retractDrawable);
+            updateToggleControls();
 
             // Writes the new flag back so a reused row at this position restores it in setText.
             if (collapsedStates != null) {
@@ -371,12 +383,7 @@
         boolean isCollapsed = collapsedStates.get(position, true);
         clearAnimation();
         expanded = isCollapsed;
-        if (expanded) {
-            statusView.setText(R.string.msg_more);
-        } else {
-            statusView.setText(R.string.msg_collapse);
-        }
-        collapseButton.setImageDrawable(expanded ? moreDrawable : retractDrawable);
+        updateToggleControls();
 
         setText(text);
         // Clears the fixed height an earlier animation left in the layout params so the view wraps
@@ -387,6 +394,36 @@
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
+
+    /**
+     * Presents the tappable row to accessibility services as a button that can open or close the
+     * text, whichever applies in the current state.
+     */
+    private class ToggleRowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ImageButton.class.getName());
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state toggles, so a late request to open
+            // text that is already open doesn't close it.
+            if (action == availableAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            // The flag is true while the text is capped, so that is when it can be opened.
+            return expanded
+                    ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
     }
 
     /**
